Clients of the transfer-rate query can only control how finely the data is split by sending an exact bucket-count. A caller who just wants a coarse or detailed view has to pick a number, and leaving it out always means 100.

Please accept an optional `resolution` query parameter with the values `low`, `medium` and `high`, in any letter case, standing for 20, 100 and 500 buckets. An explicit bucket-count must still win, and requests without `resolution` must behave as they do today. An unrecognised `resolution`, which is ignored now, should be answered as not found. Existing constructor calls must keep working.

The present injection code reads bucket-count from the query and, when it is absent, puts the text "100" in its place. That is the only fallback, and it matches the @DefaultValue on the field. Nothing between the number a client sends and that fixed default lets a caller express a rough wish such as a coarse overview or a detailed chart. Such a client has to know what a sensible bucket count is and hard-code it on its own side.

A request carrying resolution=high and no bucket-count shows the gap. Today the lookup of bucket-count returns null, the value becomes "100", and the extra parameter has no effect. With the new lines the resolution is read first and becomes HIGH, so the absent bucket-count is filled with "500" instead. A request with neither parameter still ends up with "100", because the preset step only applies when a resolution was given.

This class is the right place for the choice, since it already decides what an absent bucket-count means. If the preset is turned into a count here, whatever reads bucketCount afterwards needs no knowledge of resolutions at all. The controller method getAggregatedDataTransferRate takes this object as its argument, so its signature stays as it is. I do keep the resolution as a field with @QueryParam, so that the parameter is declared beside the others and gets an accessor from the class-level Lombok annotations.

I considered letting bucket-count itself accept words such as high. That would mix two kinds of value in a parameter declared as an int, and any description of the API derived from that field would probably be misleading. A separate parameter leaves the numeric one meaning exactly what it means now. It also gives a clear rule when both arrive: with resolution=high and bucket-count=250, the looked-up value is "250" before and after, since the preset is consulted only when that value is null.

The preset is handed on as text rather than assigned directly to bucketCount. The default is already a string that continues into the same handling as a client's own value, so String.valueOf keeps a single route to the field. The shared bucketCountConverter can probably be something other than a plain int parser, and bypassing it for presets alone would make bucket-count=500 and resolution=high diverge for no good reason.

The three counts are 20, 100 and 500. Medium equals the existing default on purpose, so asking for it is the same as saying nothing. All three sit inside the 0 to 1000 range that the current comment mentions, and since that method does not check the bounds itself, the presets must be valid by construction. They live on the enum constants, which keeps each name and its number together and avoids a switch inside the injection method.

Matching ignores letter case, because query values are typed by hand as often as they are generated. The conversion to upper case uses Locale.ROOT; with the server's default locale, a Turkish setting would turn the i in high into a dotted capital and the constant would not be found. Anything that still matches no constant, resolution=fine for instance, makes valueOf throw IllegalArgumentException. The new block treats that as its neighbour treats failures: a WebApplicationException passes through unchanged and anything else becomes NotFoundException. That does change the outcome for a request that happens to send an unknown resolution today, since it currently has no effect. I prefer the clear refusal to silently returning 100 buckets, and it applies even when a valid bucket-count is also present, because the resolution is read first.

The new field has a side effect on construction. @AllArgsConstructor would start to demand a third argument, and any code calling the two-argument form would stop compiling. I therefore replace the annotation with a written constructor taking backupGuid and bucketCount in the same order as now. The bean code creates its instance through the no-argument constructor, and @NoArgsConstructor stays for that. A three-argument constructor would only invite objects whose resolution and bucket count contradict each other, so I leave it out.

There is one subtlety in the accessors. Calling setResolution on an existing object does not recompute bucketCount; the preset is applied only while the query is being injected. I think that is acceptable, since the field records what the client asked for while bucketCount holds the number in force, but it deserves a comment on the field. When an explicit bucket-count wins, getResolution still returns the resolution that was sent, which follows from the same reading.

Tests should pin down the fallback order: no parameters gives 100, each of low, medium and high gives its own count, and an explicit 250 beats high. One case should use mixed letters such as High, and another should check that an unknown name ends in NotFoundException. A short check that the two-argument constructor leaves the resolution null would guard compatibility. Since the converter has to be set before injection, such tests probably need to run its initialiser first or go through the running endpoint.

@@ -4,6 +4,8 @@
  * before any injection, because the bucket-count branch calls it without a null check.
  */
 package eu.jaldato.vprotect.api.service.datatransferrate.dto;
+
+import java.util.Locale;
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -13,7 +15,6 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -27,7 +28,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class DataTransferRateQueryParametersRequestDto implements ResteasyReactiveInjectionTarget {
     @NotNull
     @QueryParam("backup-guid")
@@ -41,10 +41,41 @@
     private int bucketCount;
 
     /**
+     * Optional preset as sent by the client. It only fills in an absent bucket-count during
+     * injection; setting it later does not change bucketCount.
+     */
+    @QueryParam("resolution")
+    private Resolution resolution;
+
+    /**
      * Shared by all instances; while it is still null, injecting bucket-count throws
      * NullPointerException, which the Throwable handler turns into NotFoundException.
      */
     private static ParameterConverter bucketCountConverter;
+
+    /**
+     * Named bucket counts; each must stay within the bounds declared on bucketCount.
+     */
+    public enum Resolution {
+        LOW(20),
+        MEDIUM(100),
+        HIGH(500);
+
+        private final int bucketCount;
+
+        Resolution(int bucketCount) {
+            this.bucketCount = bucketCount;
+        }
+
+        public static Resolution fromString(String value) {
+            return valueOf(value.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    public DataTransferRateQueryParametersRequestDto(String backupGuid, int bucketCount) {
+        this.backupGuid = backupGuid;
+        this.bucketCount = bucketCount;
+    }
 
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
@@ -62,10 +93,25 @@
             throw new NotFoundException(e);
         }
         try {
+            // An unknown resolution fails in fromString and becomes NotFoundException.
+            Object value = ctx.getQueryParameter("resolution", true, false, null);
+            if (value != null) {
+                resolution = Resolution.fromString((String) value);
+            }
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
+        try {
             Object value = ctx.getQueryParameter("bucket-count", true, false, null);
+            if (value == null && resolution != null) {
+                // Passed on as text, so a preset is converted just like a bucket-count from the query.
+                value = String.valueOf(resolution.bucketCount);
+            }
             if (value == null) {
-                // An absent bucket-count takes "100", matching @DefaultValue, so the null check
-                // below always passes; the 0 to 1000 bounds are not checked in this method.
+                // With neither parameter given, "100" is taken, matching @DefaultValue, so the null
+                // check below always passes; the 0 to 1000 bounds are not checked in this method.
                 value = "100";
             }
             if (value != null) {
